Each time a reused push dialog is created, another activity lifecycle callback is registered, and it stays until its activity is destroyed. On a long-lived screen, repeated order alerts therefore accumulate callbacks for dialogs that are long gone. Each reused dialog should have at most one callback registered at any time, and its reference must still be released when its activity is destroyed.

releaseDialogOnDestroy registers a new BaseActivityLifecycleCallbacks on the application every time it runs. That object unregisters itself in only one situation, which is when onActivityDestroyed reports the activity it was created for. The existing comment claims this keeps callbacks from piling up, but that holds only if the activity is destroyed before the next dialog is created on it. An activity that stays alive while dialogs are created on it several times collects one callback per creation.

Take mDialog with a long-lived activity A and a short-lived activity B opened above it. The first alert on A registers a callback for A. An alert on B then probably replaces the dialog and registers a callback for B, while the one for A remains. When B is destroyed, its callback unregisters and sets mDialog to null. The next alert on A creates a dialog again and registers a second callback for A. After ten such rounds, ten callbacks for A are registered, and each of them is called for every lifecycle event in the application until A goes away. With the new code the same sequence never has more than one callback for mDialog: the one for A is unregistered when B takes over, and the next alert on A registers a single fresh one.

The natural owner of a callback is the dialog field, because only the dialog currently in that field needs releasing. I therefore remember the registered callback per field, keyed by the name of the property reference that the helper already receives. Reading name from a property reference needs no extra reflection library. Keying by activity would also prevent duplicates, but it would leave a callback on A after the dialog had moved to B, and mDialog and mRemindersDialog would have to share an entry when both sit on the same activity. Clearing both fields from one permanent callback would work too, but it would give up the generic helper. Keeping the bookkeeping inside the helper also means its signature stays the same, so its callers need no change.

The check that the field still holds a dialog of the destroyed activity existed because an old callback could outlive its dialog. Once a replacement unregisters the previous callback, the one still registered belongs to the dialog in the field, so it can clear the field directly. This relies on the helper being called right after each assignment of a new dialog, which its use for both fields suggests. The map entry has to be removed on destruction as well, since otherwise the stored callback would keep the destroyed activity reachable.

A test should alternate alerts between a surviving activity and one that is destroyed, and assert that the number of registered callbacks per field never exceeds one. It should also check that destroying the activity that owns the dialog sets the field to null, that destroying any other activity leaves it alone, and that mDialog and mRemindersDialog on the same activity are both released.

@@ -57,6 +57,12 @@
     private var mNewOrderDialog2: Dialog? = null         // 新订单对话框
 
     /**
+     * The lifecycle callback registered for each reused dialog field, keyed by the field's name.
+     * A field has at most one callback, and only while it holds a dialog.
+     */
+    private val dialogReleaseCallbacks = mutableMapOf<String, BaseActivityLifecycleCallbacks>()
+
+    /**
      * Set while an init request is in flight, so overlapping calls do not start a second
      * subscription.
      */
@@ -357,19 +363,26 @@
      * Takes a property reference so one helper can clear either mDialog or mRemindersDialog.
      */
     private fun releaseDialogOnDestroy(activity: Activity, dialog: KMutableProperty0<CommonConfirmDialog?>) {
-        activity.application.registerActivityLifecycleCallbacks(object : BaseActivityLifecycleCallbacks() {
+        val application = activity.application
+        // The field now holds a new dialog, so the callback of the dialog it replaced has nothing
+        // left to release. Dropping it here keeps callbacks from piling up on a long-lived activity.
+        dialogReleaseCallbacks.remove(dialog.name)?.let {
+            application.unregisterActivityLifecycleCallbacks(it)
+        }
+        val callbacks = object : BaseActivityLifecycleCallbacks() {
             override fun onActivityDestroyed(destroyed: Activity) {
                 // The callback fires for every destroyed activity in the application, so it
                 // ignores all but the one the dialog was created on.
                 if (destroyed != activity) return
-                // Unregisters itself on the first match. Because each dialog creation registers a
-                // new callback, this keeps callbacks from piling up.
-                activity.application.unregisterActivityLifecycleCallbacks(this)
-                // Nulls the field only if it still holds a dialog of this activity, since it may
-                // already point to a newer dialog on another activity.
-                if (ActivityUtils.getActivityByContext(dialog.get()?.context) == activity) dialog.set(null)
-            }
-        })
+                application.unregisterActivityLifecycleCallbacks(this)
+                dialogReleaseCallbacks.remove(dialog.name)
+                // A replaced dialog loses its callback, so the field still holds the dialog of
+                // this activity.
+                dialog.set(null)
+            }
+        }
+        dialogReleaseCallbacks[dialog.name] = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     private fun showRemindersDialog(
